The club sort test can miss real mistakes. After the list goes back to the default sort, it only checks that the first club is on top, so the other four could be in any order. After sorting by market value, names and values are checked separately and only the first and last values are looked at, so a middle club could show another club's value. Nothing checks that switching sorts several times keeps giving the same lists. Please have the tests cover the full restored order, each club shown with its own value, and repeated switching, keeping every existing check.

The club test ends by clicking `sortDefault` and asserting that the name at index 0 is 曼城. That is the only statement about the list after the return trip. The initial order is pinned in full a little earlier, as 曼城, 皇家马德里, 利物浦, 拜仁慕尼黑, 阿森纳, so the test already holds what it needs for a much stronger check and doesn't use it.

A concrete case shows the gap. Suppose going back to default gives 曼城, 阿森纳, 利物浦, 拜仁慕尼黑, 皇家马德里. Under the present lines `column(clubs, R.id.tvName).get(0)` is still 曼城 and the test passes, although the second and fifth clubs have swapped places. With a comparison against the rows captured before any click, the same list fails at its second entry.

The market value side has a related weakness. The test reads names, ranks and values as separate columns, and from the values it looks only at index 0, which must be "13.4 万", and index 4, which must be "0". The three in between are never examined. If 曼城 and 阿森纳 came out in the right places but showed each other's values, nothing here would notice. Reordering rows while leaving part of their content behind is a typical way for a list update to go wrong, so it is worth pinning.

The cause is in the helper: `column` takes a single id and returns a flat list, so a name and its value never travel together. It also skips a row that lacks the view, which is right for counting but means that index 2 in one column isn't guaranteed to be the same row as index 2 in another. Zipping two columns in the test would inherit that looseness. I would rather read a row once and keep its texts together.

So I add `rows`, which takes any number of view ids and returns one inner list per attached row, in the order the ids are given. A view that a row lacks becomes null in its slot instead of vanishing, so the remaining texts keep their positions. `column` then becomes a thin reader over `rows` with one id, dropping the null entries. For a list of three rows where the middle one has no such view, `column` returns two texts before and after, while `rows` returns three entries with a null inside the middle one. The existing awaits therefore still see the counts they see today, and an absent list still gives an empty result because the early return stays in place.

In the club test I capture name and value for each row straight after the initial order is asserted. After the value sort, the expected list is built from those captured rows by position: 1, 0, 4, 2, 3. That matches the asserted names, 皇家马德里, 曼城, 阿森纳, 利物浦, 拜仁慕尼黑, and requires every club to bring along the value it had at the start. I avoid writing the three middle values out as literals, because the test has no statement of what they are and the point is that they stay with their club, not what they amount to.

One trap is nulls: if the value view were absent from every row both times, the comparison would be null against null and pass. The existing assertions on "13.4 万" and "0" rule that out for the sorted list, so they still earn their place and I keep them. The comparison does assume that the value text is filled in under the default sort in the same form as under the value sort. That is probably so, since the rows are the same five, but it should be confirmed when the test is first run.

Ranks need more care. The sorted list must show 1 to 5, and that is asserted already, but nothing in this test says what the rank view shows under the default sort. I therefore leave ranks out of the default comparison instead of claiming something about them. In the value-sorted comparison of the repeated test I do include them, because there they are meant to be the same each time.

The repeated switching gets its own test. A single round trip can succeed while a second one goes wrong, for instance if a sort reorders the very list that default is supposed to restore. The new test records the default rows and the value-sorted rows, then goes back and forth two more times and compares both. The round number goes into the assertion message so that a failure says which pass broke. It says nothing about whether the first value order is correct, which is the job of the existing test.

Finally, the comment at the top of the file speaks of a second test for the national teams and describes only `column`. With a test in between and a new reader, both statements need rewording. The 曼城 check also stays, since it gives a short, readable failure before the full comparison does.

@@ -1,9 +1,10 @@
 /*
  * Hosts the team fragment through MatchTestAccess and waits until the club list shows five rows.
  * It then checks the club order by default, after sorting by market value, and after going back to
- * the default sort. A second test pages to the national teams and checks their ranks and position
- * changes. column() reads one text view id from each row attached to the list, so the counts and
- * orders come from the rows on screen.
+ * the default sort. Another test switches between the two sorts repeatedly, and the last one pages
+ * to the national teams and checks their ranks and position changes. rows() reads one or more text
+ * view ids from each row attached to the list, and column() a single one, so the counts and orders
+ * come from the rows on screen.
  */
 package com.sina.lottery.gai.match;
 
@@ -41,20 +42,37 @@
         MatchTestAccess.start();
     }
 
-    /** The rows' texts of one view id, in list order. */
-    private static List<String> column(Fragment page, int id) {
+    /**
+     * The rows' texts of the given view ids, in list order, so that one row's texts stay together.
+     * Each row holds one entry per id, in the order the ids are given.
+     */
+    private static List<List<String>> rows(Fragment page, int... ids) {
         // Idles the main looper first so pending updates, such as a re-sort, reach the list before
         // it is read. A missing fragment, view or list returns an empty list, which keeps an await
         // polling instead of throwing.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recycler_list);
+        List<List<String>> out = new ArrayList<>();
+        if (list == null) return out;
+        // Only children attached to the list are read. A view id that a row lacks is kept as null,
+        // so the row's other texts stay in their places.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            for (int id : ids) {
+                TextView tv = list.getChildAt(i).findViewById(id);
+                row.add(tv == null ? null : tv.getText().toString());
+            }
+            out.add(row);
+        }
+        return out;
+    }
+
+    /** The rows' texts of one view id, in list order. */
+    private static List<String> column(Fragment page, int id) {
         List<String> out = new ArrayList<>();
-        if (list == null) return out;
-        // Only children attached to the list are read, and a row without that view id is skipped
-        // rather than added as empty.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(id);
-            if (tv != null) out.add(tv.getText().toString());
+        // A row without that view id is skipped rather than added as empty.
+        for (List<String> row : rows(page, id)) {
+            if (row.get(0) != null) out.add(row.get(0));
         }
         return out;
     }
@@ -82,6 +100,8 @@
         TestServer.await(() -> column(page(teams, TeamClubFragment.class), R.id.tvName).size() == 5);
         Fragment clubs = page(teams, TeamClubFragment.class);
         assertEquals(Arrays.asList("曼城", "皇家马德里", "利物浦", "拜仁慕尼黑", "阿森纳"), column(clubs, R.id.tvName));
+        // Each club's name and value side by side, to compare with after each sort.
+        List<List<String>> byDefault = rows(clubs, R.id.tvName, R.id.tvMarketValue);
 
         // Sorting reorders the same five rows. Ranks are renumbered 1 to 5 in the new order, the
         // top value is shown with the 万 unit, and the club without a value shows "0" in last
@@ -92,10 +112,34 @@
         assertEquals(Arrays.asList("1", "2", "3", "4", "5"), column(clubs, R.id.tvRank));
         assertEquals("13.4 万", column(clubs, R.id.tvMarketValue).get(0));
         assertEquals("0", column(clubs, R.id.tvMarketValue).get(4));
+        assertEquals("each club keeps its own value",
+                Arrays.asList(byDefault.get(1), byDefault.get(0), byDefault.get(4), byDefault.get(2), byDefault.get(3)),
+                rows(clubs, R.id.tvName, R.id.tvMarketValue));
 
-        // The default sort puts the first club of the initial order back on top.
+        // The default sort puts the first club of the initial order back on top, and the others
+        // back in their places below it.
         teams.binding.sortDefault.performClick();
         assertEquals("曼城", column(clubs, R.id.tvName).get(0));
+        assertEquals("the whole initial order", byDefault, rows(clubs, R.id.tvName, R.id.tvMarketValue));
+    }
+
+    @Test
+    public void clubsSortTheSameWayEachTime() throws Exception {
+        SportTeamFragment teams = new SportTeamFragment();
+        MatchTestAccess.host(teams);
+        TestServer.await(() -> column(page(teams, TeamClubFragment.class), R.id.tvName).size() == 5);
+        Fragment clubs = page(teams, TeamClubFragment.class);
+        List<List<String>> byDefault = rows(clubs, R.id.tvName, R.id.tvMarketValue);
+        teams.binding.sortMarketValue.performClick();
+        List<List<String>> byValue = rows(clubs, R.id.tvRank, R.id.tvName, R.id.tvMarketValue);
+
+        // Neither sort may leave anything behind that changes what the other one shows next.
+        for (int round = 1; round <= 2; round++) {
+            teams.binding.sortDefault.performClick();
+            assertEquals("default, round " + round, byDefault, rows(clubs, R.id.tvName, R.id.tvMarketValue));
+            teams.binding.sortMarketValue.performClick();
+            assertEquals("by value, round " + round, byValue, rows(clubs, R.id.tvRank, R.id.tvName, R.id.tvMarketValue));
+        }
     }
 
     @Test
